The shared loading dialog misbehaves when requests overlap. If two requests both ask for progress, the dialog closes as soon as the first one finishes. The second keeps running with no dialog, and the back key can no longer cancel it. The dialog also only ever shows the text of the request that opened it.

Cancelling with back cleans up the text and attempt count of only one tag. If no dialog exists when a request finishes, its tag stays listed.

The dialog should stay up until the last request sharing it finishes, show the text of a request that is still waiting, and be cleaned up fully on cancel.

Every start method that is asked for a dialog adds its tag to showprogresslist and calls showProgress. There is only one dialog, pd. If pd is already showing, showProgress just logs "progress is showing", and the new tag sits in the list behind the one that opened the dialog. When any request finishes without being cancelled, its thread calls hideProgress with its tag. Today hideProgress dismisses pd as soon as that tag is in the list, whether or not other listed tags are still running.

Take an example. Request A starts with the text "获取排名中..." and opens the dialog. Request B starts with its own text while A runs. The list is now [A, B] and the dialog still reads A's text. A finishes first, so hideProgress removes A and dismisses pd, leaving [B]. B is still running, but nothing is on screen.

That causes two problems. First, the user gets no sign that B is still loading. Second, B can no longer be cancelled with the back key, because that key only works while the dialog is up. B is still in the list, so a later unrelated request that opens a new dialog would have B cancelled along with it if the user backs out of that one. That is surprising and comes only from the early dismiss.

There is a smaller leak in the same method. When pd is null, hideProgress logs "pd is null" but leaves the tag in showprogresslist. A tag whose showProgress failed inside its try block can therefore stay listed forever. That is harmless today only because the next hideProgress call dismisses everything anyway. Once the dialog has to wait for the list to empty, a stale tag would keep it open for good, so the tag has to be removed whether or not a dialog exists.

The back-key handler has a related slip. It removes every listed tag from connectiontags, but inside the loop it removes tipinfos and requestcounts for the captured tag, which is the tag that opened the dialog, once per iteration. The other cancelled tags keep their text and count entries until their own request's finally block clears them. If the dialog is meant to belong to every tag sharing it, the back key should treat them all alike.

The change I want has this shape. hideProgress removes the finished tag from the list. If the list is then empty, it dismisses the dialog. If other tags remain, it leaves the dialog up and switches its text to the most recently listed remaining tag. With the same example, A finishing leaves [B] and the dialog now shows B's text. When B finishes the list is empty and the dialog goes away.

I also want showProgress to switch the text to the newcomer's text when a tag joins a dialog that is already showing. That way the dialog always shows a request that is genuinely pending, and "most recently listed" means the same thing in both places.

Threading is the part that needs care. hideProgress runs on the request's background thread, and setting a TextView's text there is not allowed. I plan a small private helper that finds the message view in the dialog and posts the setText to it with a Runnable. A null text for the tag falls back to the class's default tip, the same fallback the start methods use when given an empty tipinfo. The same helper serves showProgress, which runs on the caller's thread, where posting is harmless. Dismissal already happens off the UI thread today through pd.dismiss(), which the platform forwards to the dialog's own thread, so that part keeps working as before.

There is also a race between a finishing request and a new one joining. Suppose hideProgress decides the list is empty, and before the dismiss takes effect a new request adds its tag and sees pd still showing. The new request would then only log, and its dialog would vanish a moment later.

To close this, the emptiness check happens inside a block synchronized on showprogresslist. That is the mutex Collections.synchronizedList uses for add, contains and remove. In the same block I copy pd into a local and set the field to null before dismissing. If the new add comes after that block, the lock hand-off guarantees showProgress sees pd as null and builds a fresh dialog. If the add comes before, the list is not empty and nothing is dismissed. I also comment the pd field so it is clear the field is dropped when the last sharer finishes.

For the back key, the loop should take each listed tag once and remove it from connectiontags, tipinfos and requestcounts together, then clear the list as now. Cancellation works as before, and dropping the counts does no harm. In request, a missing count is guarded by containsKey in the cleanup check and by a null check before retrying, so a cancelled tag with no count does not retry. A thread that had not yet registered its tag could still slip through, since request registers when the count is null or 1. That window already exists today for the count-1 case, so it is no worse.

I considered a simpler alternative: keep dismissing on every finish and let the next request rebuild the dialog. It does not help the request that is still running, which is the actual problem. I also considered a per-tag dialog. That contradicts the "one dialog at a time" rule the pd field documents, and it would stack dialogs on screen, so a shared dialog with a tracked list is the right fit.

Callers see no signature or message changes. Result messages, the -1/-2 brackets and the cancel behaviour stay as they are. The only visible difference is that the dialog now lasts until the last request that asked for it is done, and it shows that request's text. Callers that start one request with a dialog, as the ranking screen does, get exactly what they get today: a single listed tag empties the list on finish and the dialog is dismissed.

Three comments have to be brought into line: the one on showprogresslist, the one inside the back-key branch that says only the opening tag's entries are removed, and the javadocs of showProgress and hideProgress. The comment in the start methods that a cancelled request skips hideProgress stays true.

A test should start two requests with a dialog against slow replies and check three things. After the first reply the dialog is still showing with the second request's text. After the second reply it is dismissed. Pressing back after the first reply cancels the second request, so neither its result nor -2 is posted. Another case should call hideProgress for a listed tag while pd is null and check that the tag leaves the list, so a later dialog does not stay stuck.

@@ -56,6 +56,8 @@
 	private final String tipinfo="数据加载中...";
 	/**
 	 * One dialog at a time: any request that asks for progress while it is showing reuses it.
+	 * hideProgress drops it once the last request sharing it finishes, so the next request that
+	 * asks for progress builds a fresh one.
 	 */
 	private ProgressDialog pd=null;
 	private static NetWorkUtil mNetWorkUtil;
@@ -66,8 +68,8 @@
 	public static String cookie=null;
 	private Context context;
 	/**
-	 * Tags of requests started with isshow_progress; the back key on the dialog cancels all of
-	 * them at once.
+	 * Tags of requests started with isshow_progress; the dialog stays up until the last of them
+	 * finishes, and the back key on the dialog cancels all of them at once.
 	 */
 	private static List<Long> showprogresslist=Collections.synchronizedList(new ArrayList<Long>());
 	/**
@@ -715,14 +717,15 @@
 	}
 	
 	/**
-	 * Creates and shows the shared dialog with this tag's text, or only logs if one is already
-	 * showing, in which case the new tag just waits in showprogresslist.
+	 * Creates and shows the shared dialog with this tag's text. If one is already showing, the
+	 * new tag joins it in showprogresslist and the dialog switches to the new tag's text.
 	 */
 	private void showProgress(Long tag) {
 		try {
 			if (pd!=null&&pd.isShowing()) 
 			{
 				MyLog.d("awen", "progress is showing");
+				updateProgressText(pd, tag);
 			}
 			else
 			{
@@ -740,15 +743,15 @@
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
 							// Iterating a synchronized list needs its lock held by hand. Every
 							// listed tag leaves connectiontags, so each of those requests ends as
-							// cancelled; text and count are removed only for the tag that opened
-							// the dialog.
+							// cancelled, and each one's text and count are dropped with it.
 							synchronized (showprogresslist) {
 							for(int i=0;i<showprogresslist.size();i++)
 							{
-								MyLog.d("awen", "取消请求:"+showprogresslist.get(i));
-								connectiontags.remove(showprogresslist.get(i));
-								tipinfos.remove(tag);
-								requestcounts.remove(tag);
+								Long listed=showprogresslist.get(i);
+								MyLog.d("awen", "取消请求:"+listed);
+								connectiontags.remove(listed);
+								tipinfos.remove(listed);
+								requestcounts.remove(listed);
 								
 							}
 							showprogresslist.clear();
@@ -772,33 +775,76 @@
 	}
 	
 	/**
-	 * Any listed tag that finishes dismisses the shared dialog, even while other listed tags are
-	 * still running; a tag that was never listed only logs.
+	 * Takes a finished tag out of showprogresslist. The shared dialog is dismissed only when that
+	 * tag was the last one listed; while others still wait, it stays up and shows the text of the
+	 * most recently listed one. A tag that was never listed only logs.
 	 */
 	private void hideProgress(long tag) {
 		try {
-			if(!showprogresslist.contains(tag))
-			{
-				MyLog.d("awen", "progress["+showprogresslist.toString()+"]:"+tag+"没有显示");
+			ProgressDialog dialog=null;
+			Long next=null;
+			// Checking for the last tag and dropping pd happen under the list's lock, the same lock
+			// add takes, so a request listed right after sees no dialog and builds its own.
+			synchronized (showprogresslist) {
+				if(!showprogresslist.contains(tag))
+				{
+					MyLog.d("awen", "progress["+showprogresslist.toString()+"]:"+tag+"没有显示");
+					return;
+				}
+				MyLog.d("awen", "移除progress:"+tag);
+				showprogresslist.remove(tag);
+				if(showprogresslist.isEmpty())
+				{
+					dialog=pd;
+					pd=null;
+				}
+				else
+				{
+					next=showprogresslist.get(showprogresslist.size()-1);
+				}
+			}
+			if(next!=null)
+			{
+				MyLog.d("awen", "progress kept for:"+next);
+				updateProgressText(pd, next);
+			}
+			else if(dialog!=null)
+			{
+				dialog.dismiss();
 			}
 			else
 			{
-				
-				if (pd != null) 
-				{
-					MyLog.d("awen", "移除progress:"+tag);
-					showprogresslist.remove(tag);
-					pd.dismiss();
-				}
-				else
-				{
-					MyLog.d("awen", "pd is null");
-				}
+				MyLog.d("awen", "pd is null");
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sets the shared dialog's text to the given tag's tip, or to the fallback text when the tag
+	 * has none. The change is posted to the text view, so request threads may call this too.
+	 */
+	private void updateProgressText(ProgressDialog dialog,Long tag)
+	{
+		if(dialog==null)
+		{
+			return;
+		}
+		final TextView tvMsg = (TextView) dialog.findViewById(R.id.id_tv_loadingmsg);
+		if(tvMsg==null)
+		{
+			return;
+		}
+		String text=tipinfos.get(tag);
+		final String shown=TextUtils.isEmpty(text)?this.tipinfo:text;
+		tvMsg.post(new Runnable() {
+			@Override
+			public void run() {
+				tvMsg.setText(shown);
+			}
+		});
 	}
 	
 	/**
